When the user enters sort mode on the downloaded expression package screen and drags packages around, the back button simply closes the screen. The unsaved reorder is dropped with no way to back out of just the sorting. If a save has failed, the list in memory is left with rewritten modify times. Back in sort mode should instead cancel the sorting: put the packages back in the order, and with the modify times, they had when sort mode was entered, and return to the normal delete view. Outside sort mode, back should still close the screen.

Today `handleBackBtnClick` does one thing: it calls `mView.finish()`. Its comment says it closes without saving and that a reorder is persisted only through the sort button's save path. That is fine in delete mode, but in SORT or SORT_ING it is the only way out other than saving. A user who starts dragging and changes their mind cannot leave sort mode while keeping the screen open. The only choices are committing the new order with "complete" or losing the whole screen.

A second, less obvious gap sits in the save path. `saveUserExpressionPkgs` sorts the existing modify times and writes them back by position into the same `ExpressionPkg` objects that `mExpressionPkgs` holds. It does this on a pool thread before the update use case even runs. If `UpdateExpressionPkgs` then reports an error, the status stays in sort mode and the objects keep their rewritten times. Nothing in the presenter remembers what the times were. A back-out feature therefore has to capture the order and the times, not just the order. Restoring list order alone would leave packages carrying times that belong to the reordered arrangement.

So when sort mode is entered, I want a snapshot taken in `handleSortBtnClick`, right where `mStatus` becomes SORT_STATUS. The snapshot is two parallel lists: the package references in display order, and each one's `getModifyTime()` at that moment. Keeping the references is enough for the order, since `onMove` only swaps entries and never replaces objects. The separate list of times is what lets a cancel undo the in-place `setModifyTime` calls. I read and write the times the same way the save loop already does, collecting `getModifyTime()` into a `List<Long>` and passing elements back to `setModifyTime`, so this works whatever the exact field type is.

Back in a sort status then cancels. It writes the captured times back onto the captured objects, clears `mExpressionPkgs`, refills it from the snapshot, drops the snapshot, switches the UI out of sort mode and calls `notifyDatasetChange`. Because the adapter is built on the live list returned by `getmExpressionPkgs`, clearing and refilling that same `ArrayList` is visible to it directly. Replacing the field would not work, since the adapter holds the original instance.

The status to return to is DELETE_STATUS, the same one a successful save sets. I considered restoring whatever status was active before sorting, which could be INIT, DELETE or DELETE_ING. But `onBindViewHolder` plays `animateHideSlideBtn` only for DELETE, and the handles were animated in on entering sort mode. Leaving via cancel should look exactly like leaving via save, with the handles sliding out. The label, its colour for the two `Utils.isTB()` branches, and the first tip also have to go back to the non-sort values. That block currently lives inline in the save success callback. Rather than duplicate it, I move it into a small private helper that sets the status, label, colour and tip, and call it from both places. In the save callback, `hideLoadingLayout` and `notifyDatasetChange` still follow in the same order as before, so a successful save behaves exactly as it does now.

There is one dangerous window: back pressed while a save is in flight. `saveUserExpressionPkgs` shows the loading layout and hands work to the thread pool. That work reads and rewrites `mExpressionPkgs` and the objects' times. If a cancel restored the list underneath it, the store and memory could diverge. Worse, the save's success callback would later run and claim the reorder was stored. So I track whether a save is running. The flag is set at the top of `saveUserExpressionPkgs`, before the pool thread starts, and cleared in both `onSuccess` and `onError`. While it is set, back falls through to the old behaviour and finishes the screen. That is no worse than today, and the save continues as it would have. `onCancel`, `onProgress`, `onWaiting` and `onPaused` leave the flag alone, just as they leave the loading overlay alone. If a use case ended through `onCancel`, back would keep closing the screen rather than cancelling sorting. I accept that, because it matches how the overlay is already treated.

On save success the snapshot is cleared, because the reorder is now the stored state and nothing should be undone. On save error the snapshot is deliberately kept. The user is still in sort mode and can retry with the sort button, which re-sorts the already rewritten times. That is harmless, because the set of times is unchanged. Or the user can press back, which now puts the original times back. The `onError` comment says the rewritten times "are kept", and I extend it to say the back button can still restore the captured ones.

`loadUserExpressionPkgs` replaces the whole list. Its comment calls `onCreate` the only automatic load, but the method is public, so nothing stops a reload while sorting. If that happened, the snapshot would point at objects no longer in the list, and a cancel would resurrect stale entries. So after the pid filter, if the status is SORT or SORT_ING, I retake the snapshot from the freshly loaded list. A cancel after a reload then restores the order the load delivered. That is the closest meaningful "before sorting" state once the data has changed.

Deletion does not interact with the snapshot. In both sort statuses `onBindViewHolder` hides the delete buttons, so `handleDeleteClick` cannot be reached from sort mode. After a delete the status is DELETE_ING, which is not a sort status, and the next entry into sort mode takes a fresh snapshot. An empty list entering sort mode gives empty snapshots, and cancelling leaves the list empty, which is correct.

Two comments become false and need mending. The status description says a successful save sets DELETE, and the `onBindViewHolder` comment says DELETE is set only by a successful save. Both now need to mention cancelling sort mode with back. The `handleBackBtnClick` doc comment is rewritten to describe both behaviours.

Take a concrete case: displayed A(30), B(10), C(20). The user taps sort, so the snapshot holds [A, B, C] with times [30, 10, 20], and drags C to the top, giving [C, A, B]. Under the present code, back finishes the screen, and the drag is simply lost. Under the new code, back gives [A, B, C] again with A=30, B=10, C=20, status DELETE and the sort label back on the button, while the screen stays open. Now suppose instead the user taps "complete" and the update fails. The save loop has already set C=10, A=20, B=30. Today those times persist in memory until the screen dies. With the change, back after the error toast restores A=30, B=10, C=20 and the order [A, B, C].

A test with fake View and AdapterView implementations and a stub UseCaseHandler should pin down several things. Back in delete or INIT status calls `finish` and nothing else. Back in SORT and in SORT_ING restores both order and times, sets DELETE, resets the label and tip, and notifies the adapter without calling `finish`. Back after a failed save restores the original times. Back while a save is pending still finishes. A successful save followed by re-entering sort mode and pressing back restores the saved order, not the pre-save one.

@@ -56,7 +56,8 @@
     /**
      * INIT, DELETE and DELETE_ING show per-row delete buttons, while SORT and SORT_ING show drag
      * handles. The sort button moves any other status to SORT, a long press moves SORT to
-     * SORT_ING, a successful save sets DELETE, and a successful delete sets DELETE_ING.
+     * SORT_ING, a successful save or cancelling sort mode with the back button sets DELETE, and a
+     * successful delete sets DELETE_ING.
      */
     public static final int INIT_STATUS = 0;
     public static final int DELETE_STATUS = 1;
@@ -96,6 +97,20 @@
 
     // 删除时使用的临时副本
     ArrayList<ExpressionPkg> tempRes = new ArrayList<>();
+
+    /**
+     * Order and modify times captured when sort mode is entered, so the back button can put the
+     * list back as it was if the user leaves sort mode without saving. Empty outside sort mode
+     * and after a successful save.
+     */
+    private final ArrayList<ExpressionPkg> mSortSnapshot = new ArrayList<>();
+    private final List<Long> mSortSnapshotModifyTimes = new ArrayList<>();
+
+    /**
+     * True from the start of saveUserExpressionPkgs until its callback reports success or error;
+     * while it is set the back button does not try to undo the reorder being written.
+     */
+    private boolean mSaving = false;
 
     /**
      * Package-private, so instances are created from within this package; tracking is set up here
@@ -228,8 +243,8 @@
             mAdapterView.animateShowSlideBtn(holder);
         }
 
-        // DELETE is set only by a successful save, so this animation plays on the rebind that
-        // follows leaving sort mode.
+        // DELETE is set only by a successful save or by cancelling sort mode with back, so this
+        // animation plays on the rebind that follows leaving sort mode.
         if (mStatus == DELETE_STATUS) {
             mAdapterView.animateHideSlideBtn(holder);
         }
@@ -286,6 +301,12 @@
                         }
                         mExpressionPkgs.removeAll(tempToRemove);
 
+                        // A reload during sort mode replaces the packages, so the snapshot the
+                        // back button restores is taken again from the new list.
+                        if (mStatus == SORT_STATUS || mStatus == SORT_ING_STATUS) {
+                            takeSortSnapshot();
+                        }
+
                         // The adapter is still notified when the list is empty, so rows from an
                         // earlier load disappear behind the empty layout.
                         if (mExpressionPkgs.isEmpty()) {
@@ -326,6 +347,7 @@
      * thread.
      */
     public void saveUserExpressionPkgs() {
+        mSaving = true;
         mView.showLoadingLayout();
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
@@ -354,18 +376,13 @@
 
                             @Override
                             public void onSuccess(UpdateExpressionPkgs.ResponseValue response) {
-                                // Leaving sort mode: the button returns to the sort label, and
+                                // Leaving sort mode: the reorder is stored, so the snapshot is no
+                                // longer needed, the button returns to the sort label, and
                                 // notifyDatasetChange rebinds rows so onBindViewHolder runs the
                                 // DELETE branch.
-                                mStatus = DELETE_STATUS;
-                                mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
-                                if (Utils.isTB()) {
-                                    mView.sortBtnSetTextColor(colorGray);
-                                } else {
-                                    mView.sortBtnSetTextColor(colorWhite);
-                                }
-
-                                mView.firstTipSetText(mView.getContext().getString(R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
+                                mSaving = false;
+                                clearSortSnapshot();
+                                showSortModeLeft();
                                 mView.hideLoadingLayout();
                                 mAdapterView.notifyDatasetChange();
 
@@ -375,7 +392,9 @@
                             public void onError(UpdateExpressionPkgs.ResponseValue response) {
                                 // The status stays in a sort mode, so tapping the button again
                                 // retries the save; the times already rewritten in memory are
-                                // kept.
+                                // kept until then, and the back button can still restore the
+                                // ones captured on entering sort mode.
+                                mSaving = false;
                                 Utils.showShort(mView.getContext(), mView.getContext().getString(R.string.aliyw_expression_sort_and_failed));
                                 mView.hideLoadingLayout();
                             }
@@ -570,10 +589,59 @@
     }
 
     /**
-     * Closes without saving; a reorder is persisted only through the sort button's save path.
+     * Outside the sort statuses, or while a save is still running, the screen closes without
+     * saving. In SORT or SORT_ING the unsaved reorder is discarded instead: the order and modify
+     * times captured on entering sort mode come back and the screen returns to delete mode.
      */
     public void handleBackBtnClick() {
+        if ((mStatus == SORT_STATUS || mStatus == SORT_ING_STATUS) && !mSaving) {
+            cancelSort();
+            return;
+        }
         mView.finish();
+    }
+
+    private void takeSortSnapshot() {
+        clearSortSnapshot();
+        for (int i = 0; i < mExpressionPkgs.size(); i++) {
+            ExpressionPkg pkg = mExpressionPkgs.get(i);
+            mSortSnapshot.add(pkg);
+            mSortSnapshotModifyTimes.add(pkg.getModifyTime());
+        }
+    }
+
+    private void clearSortSnapshot() {
+        mSortSnapshot.clear();
+        mSortSnapshotModifyTimes.clear();
+    }
+
+    // 取消排序，恢复进入排序前的顺序和修改时间
+    private void cancelSort() {
+        for (int i = 0; i < mSortSnapshot.size(); i++) {
+            mSortSnapshot.get(i).setModifyTime(mSortSnapshotModifyTimes.get(i));
+        }
+        mExpressionPkgs.clear();
+        mExpressionPkgs.addAll(mSortSnapshot);
+        clearSortSnapshot();
+
+        showSortModeLeft();
+        mAdapterView.notifyDatasetChange();
+    }
+
+    /**
+     * Shared by a successful save and a cancelled sort: sets DELETE and puts the sort label, its
+     * color and the first tip back.
+     */
+    private void showSortModeLeft() {
+        mStatus = DELETE_STATUS;
+        mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
+        if (Utils.isTB()) {
+            mView.sortBtnSetTextColor(colorGray);
+        } else {
+            mView.sortBtnSetTextColor(colorWhite);
+        }
+
+        mView.firstTipSetText(mView.getContext().getString(R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
     }
 
     /**
@@ -584,6 +652,8 @@
         if (mStatus != SORT_ING_STATUS && mStatus != SORT_STATUS) {
             userTrackProvider.ctrlClick("Expression_ExpressionShop_Sort", "");
             mStatus = SORT_STATUS;
+            // Remembered so the back button can undo a reorder that is never saved.
+            takeSortSnapshot();
             mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_complete));
             if (Utils.isTB()) {
                 mView.sortBtnSetTextColor(colorOrange);
